The topic tag picker allows at most two tags, and that number is fixed inside the adapter. Once two are chosen, tapping another tag does nothing at all: the row looks as available as before and the screen is never told, so the picker seems broken. Let a screen set how many tags may be picked, with two staying the default. Show tags that cannot currently be picked as faded. Let a screen be notified when the selection changes and when a tap is refused because the limit is reached. Existing screens must keep working without changes.

The cap lives in the click handler: when an unselected row is tapped and mSelectList already holds two or more beans, the lambda returns. Nothing happens before that return, so neither the user nor the hosting screen can tell a refused tap from a tap that never registered. The number itself is a literal in the comparison, so a screen that wants one tag or five cannot have it.

Take three tags, A, B and C, tapped in that order with more than a second between taps. Under the present lines A and B are selected and mSelectList has size 2. Tapping C evaluates 2 >= 2, which is true, and the handler returns. C is still drawn in #000000 at whatever opacity the layout gives it, exactly like a tag that could be picked, and no code outside the adapter hears about the tap.

With the new lines the same three taps go differently after the second one. The redraw that follows B binds C with isSelected false and the limit reached, so C's text gets an alpha of 0.4 while A and B stay at 1. Tapping C anyway still changes no flag and no list entry, but a registered listener receives onSelectLimit with the value 2. If the screen has called setMaxSelect(3) beforehand, the check on C is 2 >= 3, which is false, so C is accepted and onSelectChanged receives a list of three beans.

I want the limit to have one definition, because two places now depend on it: the binding code that decides whether a row is faded, and the click code that decides whether a tap is refused. If each had its own comparison they could drift apart, and a row could look available while refusing taps. A small private helper, isLimitReached, compares the list size with the current maximum, and both places ask it.

For fading I considered disabling the row view instead. That would suit a picker that only needs to look inert, but a disabled view does not deliver its click, and then the screen could never explain why the tap was refused. Changing only the alpha of tv_topic_tag keeps the tap alive and leaves the pink and black colours and the selected state to mean what they mean now. The alpha has to be set on every bind in both directions, since a recycled holder would otherwise carry a faded look over to a tag that can be picked.

A selected row is never faded, even at the limit, because tapping it is precisely how the user frees a slot. The condition therefore treats a row as available when it is selected or when the limit is not reached. Deselecting A in the example takes the list to one entry, and the full redraw that already follows each accepted tap brings C back to full opacity. That redraw used to matter mainly for the tapped row; now the other rows genuinely need it too, so its comment should say so.

For the limit I prefer a setter to a constructor argument. The posting activity builds the adapter with just a context, feeds it through setmList and falls back on getSelectList for its tags, and none of that has to move. A setter also lets a screen alter the limit while the list is showing, and it redraws in the same way setmList does, so the fading follows at once.

Lowering the limit under the number already chosen needs a decision. Silently deselecting beans would throw away something the user picked, and there is no obvious rule for which one should go. So the chosen beans stay, the unselected rows fade, and new picks are refused until enough have been deselected. With three chosen and the limit lowered to 2, the user has to deselect two before another tag can be added, because 2 >= 2 still refuses. A limit of zero or less simply makes every unselected tag unavailable, which is a sensible reading and needs no special case.

The listener has two methods because the events call for different reactions: a change probably updates a counter or a button, while a refusal probably shows a short message. The adapter should not show a message itself, since the wording and its form belong to the screen. onSelectChanged runs after the flag, the list and the redraw request are done, so a screen that reads getSelectList inside it sees the finished state. It hands over the same live list that getSelectList returns, not a snapshot, and its comment should state that. Changing the limit does not fire it, as the selection itself is untouched.

The existing one-second throttle works in favour of the refusal event. A refused tap causes no rebinding, so hammering on a faded row stays within the same throttled stream and reports at most about once a second rather than on every touch.

One existing trait becomes more noticeable. mSelectList is not cleared when a new list is set, so two beans chosen earlier still count towards the limit, and the new rows would now appear faded where before they silently refused taps. The refusal is the same as today, only visible, and whether a reload should drop the old choice is a separate question that I leave alone.

A test should pin down the default first: two picks accepted, the third refused with the list still at two and onSelectLimit reporting 2. Then it should check that a limit of 3 admits the third tag, that an unselected row at the limit binds at alpha 0.4 while selected rows bind at 1, and that deselecting one restores the rest. Lowering the limit below the current count must keep every chosen bean. Finally, the same taps without any listener must run through, because both calls are guarded for the screen that never registers one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to two topic tags from a RecyclerView list. Each TopicTagBean carries its
- * own isSelected flag, which onBindViewHolder reads to draw the row either pink and selected or
- * black and plain. mSelectList keeps the chosen beans in tap order. A tap toggles both the flag
- * and the list entry and then redraws every row, and callers read the choice through getSelectList
- * after supplying items with setmList.
+ * Lets the user pick a limited number of topic tags from a RecyclerView list, two unless
+ * setMaxSelect says otherwise. Each TopicTagBean carries its own isSelected flag, which
+ * onBindViewHolder reads to draw the row either pink and selected or black and plain; plain rows
+ * are faded while the limit is reached. mSelectList keeps the chosen beans in tap order. A tap
+ * toggles both the flag and the list entry and then redraws every row, and callers read the choice
+ * through getSelectList after supplying items with setmList, or follow it with an
+ * OnTagSelectListener.
  */
 package com.aldatia.ppy.adapter;
 
@@ -38,6 +40,13 @@
      * list is set.
      */
     private List<TopicTagBean> mSelectList = new ArrayList<>();
+    private static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * Text alpha of a tag that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+    private OnTagSelectListener mOnTagSelectListener;
 
     public TopicTagSelectAdapter(Context context) {
         this.mContext = context;
@@ -60,14 +69,21 @@
             holder.tv_topic_tag.setSelected(false);
             holder.tv_topic_tag.setTextColor(Color.parseColor("#000000"));
         }
+        // Set on every bind, because a recycled row keeps the alpha of the tag it showed before.
+        // Selected rows are never faded: tapping one is how a slot is freed.
+        boolean available = mList.get(position).isSelected || !isLimitReached();
+        holder.tv_topic_tag.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (!mList.get(position).isSelected){
-                        // Caps the choice at two: with two beans already chosen, tapping a third
-                        // unselected row returns without changing anything, and deselecting one
-                        // first frees a slot.
-                        if (mSelectList.size()>=2){
+                        // Caps the choice at mMaxSelect: once the limit is reached, tapping another
+                        // unselected row only reports the refusal and changes nothing, and
+                        // the user has to deselect first to free a slot.
+                        if (isLimitReached()){
+                            if (mOnTagSelectListener != null){
+                                mOnTagSelectListener.onSelectLimit(mMaxSelect);
+                            }
                             return;
                         }
 
@@ -79,8 +95,11 @@
                     }
 
                     // Every row is redrawn so the tapped row's colour and selected state follow
-                    // the updated flag.
+                    // the updated flag, and the other rows fade or recover with the limit.
                     notifyDataSetChanged();
+                    if (mOnTagSelectListener != null){
+                        mOnTagSelectListener.onSelectChanged(mSelectList);
+                    }
                 });
     }
 
@@ -100,6 +119,36 @@
         return mSelectList;
     }
 
+    private boolean isLimitReached() {
+        return mSelectList.size() >= mMaxSelect;
+    }
+
+    /**
+     * Sets how many tags may be chosen. Beans already chosen stay chosen even if there are more of
+     * them than the new limit; further picks are refused until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.mOnTagSelectListener = listener;
+    }
+
+    public interface OnTagSelectListener {
+        /**
+         * Called after a tap has selected or deselected a tag, with the same live list that
+         * getSelectList returns.
+         */
+        void onSelectChanged(List<TopicTagBean> selectList);
+
+        /**
+         * Called when a tap is refused because the limit is reached.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     public void setmList(List<TopicTagBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
